Saving Wi‑Fi settings on the recorder screen reports success and closes at once, before the device has said whether it accepted the new network. If the device rejects the settings, the user has already been told they were saved. The rejection may then arrive as a second, contradictory toast after the screen is gone. A device that never answers is also treated as a success. The screen should stay open while the device answers and show a busy state meanwhile. It should report success and close only when the device confirms. It should report failure, and let the user retry, when the device rejects the settings or does not answer in reasonable time.

Today `function()` validates the picked network, channel and password, builds the JSON and hands it to `device.setDeviceWifiParam`. In the same breath it shows the `wifi_set_success` toast and calls `finish()`. The comment there says so plainly: success is shown without waiting for `setWifiParamsResult`. Yet the class already has a path for the device's answer. `setWifiParamsResult` posts message 2 with the error code as `arg1`. `freshHandler` then shows success and finishes on an `arg1` of 1, and shows `wifi_set_failed` on 0. That path is wired up but never gates anything, because by the time the answer arrives the screen is already closing.

So the user is told the write succeeded before anything is known. When the device answers 0, message 2 is still processed by `freshHandler`, because the handler lives as long as the activity object. As far as I can tell nothing unregisters the activity as the manager's `WifiListener`, so probably the reply still reaches it. The user then sees a failure toast after the success toast, on a screen that has already gone. When the device answers 1, a second success toast appears and `finish()` runs a second time. When the device never answers, the user never learns that anything went wrong.

I want the write to be a real round trip. The screen shows a progress dialog while it waits. It closes with the success toast only on an answer of 1. It shows the failure toast and stays open on an answer of 0, so the user can correct the password or channel and send again. It gives up after a fixed time with the same failure toast. The building blocks are all here already: `showProgressDialog`/`hideProgressDialog` are used for the parameter read and the scan, `freshHandler` already serialises the view updates from all device callbacks onto the main thread, and `wifi_set_failed` is the existing text for a failed write.

The state I need is one flag, `isSettingWifi`. It is true from the moment a request is handed to the device until its answer or its timeout has been handled. The timeout itself is a delayed message on `freshHandler`, `MSG_SET_TIMEOUT` with the value 3, which does not collide with the 0, 1 and 2 already dispatched there. I considered a `Runnable` posted with `postDelayed`. A message `what` fits the existing dispatch-on-`msg.what` style better, and `removeMessages` can cancel it by code. The wait is 20000 milliseconds, held in `SET_WIFI_TIMEOUT_MS`. That is long enough for a device that has to reconfigure its radio before it answers, and short enough that a dead connection is reported quickly.

Because the answer, the timeout and leaving the screen all have to end the wait in the same way, I put that into one helper, `stopWaitingForSetResult`. If a request is waiting, it clears the flag, removes any pending `MSG_SET_TIMEOUT` and hides the progress dialog, and it returns true. Otherwise it does nothing and returns false. The return value is what lets message 2 and the timeout tell whether they still matter. Whichever of the two is handled first on the main thread wins, and the other finds the flag cleared and is dropped. That is safe because both go through the same handler queue, so they can never race each other.

In `function()` the send becomes: set the flag, show the dialog with the `setting_wifi` text, post the timeout, then call `setDeviceWifiParam`. I set the flag and post the timeout before handing the string to the device. A reply that is processed very quickly still finds the flag set, and the timeout is already queued for removal. The existing `catch (Exception e)` keeps its failure toast, but it first calls the helper. If `setDeviceWifiParam` throws, the dialog and timeout are torn down. If a `JSONException` happens earlier, before the flag is set, the helper returns false and does nothing. I also keep the JSON string in a local variable first, so building it cannot fail after the flag is set.

`function()` also gets an early return while `isSettingWifi` is true. Otherwise a second tap on the header button during the wait would send a second write and post a second timeout. The progress dialog probably already blocks most taps, but the guard does not depend on that. If the dialog can be cancelled with the back key, the flag stays set until the answer or the timeout. Sending again is then refused silently for at most the timeout period, which I prefer to having two writes in flight. I extend the javadoc above `function()` to say that nothing is sent while an earlier request is waiting.

In `freshHandler`, message 2 first calls the helper and returns if no request was waiting. That drops a late answer that arrives after the timeout, and an answer that arrives after the user left. Then the existing branches stay as they are: `arg1` 1 shows success and finishes, `arg1` 0 shows failure. For any other value, nothing is shown today, and I keep that. The difference is that the dialog is now hidden and the user is left on the screen and can send again, instead of the screen having closed already. The new `MSG_SET_TIMEOUT` branch calls the helper and shows `wifi_set_failed` only if it returns true.

Leaving the screen while a request is pending needs handling too. Otherwise the delayed timeout would fire after the activity is gone and toast a failure about a screen the user has left. I add an `onDestroy` override that calls the helper before `super.onDestroy()`. It removes the timeout, clears the flag so a late message 2 is ignored, and dismisses the progress dialog so its window is not leaked. The scan and parameter-read messages are left alone there, because they are not part of this change.

Two comments become false and need mending. In `setWifiParamsResult`, the note about how `freshHandler` reads `arg1` must now say that the result counts only while a request from this screen is waiting. The dispatch comment at the top of `handleMessage` must list the timeout message beside 0, 1 and 2. The comment in `function()` about showing success without waiting goes away with the lines it described, and a new one explains who closes the screen now.

Take a concrete case. The user taps a row whose security code is 4, types a password and channel 6, and saves. Under the present lines, the JSON with `"channel":6` and `"encrypt":4` is handed over, "success" is shown and the screen closes. If the device then answers 0, the failure toast follows on a closed screen. Under the new lines, the same JSON is handed over and the progress dialog appears. An answer of 0 hides it, shows `wifi_set_failed` and leaves the screen open with the picked network and typed values intact. An answer of 1 hides it, shows `wifi_set_success` and finishes, once.

Second case: the device never answers. Today the user sees success and the screen closes. With the change, 20000 milliseconds after the send, `MSG_SET_TIMEOUT` is handled. It finds the flag set, hides the dialog and shows `wifi_set_failed`. If the device's answer then arrives late, message 2 finds the flag cleared and is dropped, so no contradictory toast appears.

Callers are not affected in shape. The settings screen still starts this activity with an `Intent`, and the test still opens it the same way. Nothing public changes name or signature. What a caller or test will notice is that `function()` no longer finishes the activity by itself. A test should pin that down. After a valid `function()` the activity must not be finishing and a progress dialog must be shown. A simulated `setWifiParamsResult` with code 1 must finish it, and code 0 must leave it open with the failure toast. Advancing the main looper past 20000 milliseconds without an answer must give the failure toast. A result delivered after the timeout must change nothing, and a second `function()` call during the wait must not send a second request.

@@ -89,6 +89,19 @@
 	 * device are not sent back unchanged.
 	 */
 	private boolean isSelectedWifi = false;
+
+	/**
+	 * True from the moment function() hands a request to the device until freshHandler has
+	 * handled its setWifiParamsResult or its timeout. While it is set function() sends nothing
+	 * more, and a setWifiParamsResult that arrives while it is not set is ignored.
+	 */
+	private boolean isSettingWifi = false;
+
+	/** freshHandler message posted when the device has not answered a settings write in time. */
+	private static final int MSG_SET_TIMEOUT = 3;
+
+	/** How long to wait for setWifiParamsResult before reporting failure, in milliseconds. */
+	private static final long SET_WIFI_TIMEOUT_MS = 20000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,15 @@
 	
 	/**
 	 * Nothing is sent until a scanned network is picked and the channel is non-empty, along with
-	 * the password unless the network is open.
+	 * the password unless the network is open. Nothing is sent either while an earlier request is
+	 * still waiting for the device's answer.
 	 */
 	@Override
 	protected void function() {
+		if (isSettingWifi) {
+			return;
+		}
+
 		if (!isSelectedWifi) {
 			showToast(getResources().getString(R.string.wifi_setting_no_change));
 			return;
@@ -146,12 +164,15 @@
 			jsonObject.put("enable", 1);
 			jsonObject.put("wpa_psk", wifiModel.getWpa_psk());
 			jsonObject.put("encrypt", wifiModel.getSecurity()); // security and authtype values are the same
-			device.setDeviceWifiParam(jsonObject.toString());
-			// Success is shown and the screen closes as soon as the request is handed to the
-			// device, without waiting for setWifiParamsResult.
-			showToast(getResources().getString(R.string.wifi_set_success));
-			finish();
+			String param = jsonObject.toString();
+			// The screen stays open until the device answers: freshHandler reports success and
+			// closes it on setWifiParamsResult, or reports failure when the timeout fires first.
+			isSettingWifi = true;
+			showProgressDialog(getResources().getString(R.string.setting_wifi));
+			freshHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_WIFI_TIMEOUT_MS);
+			device.setDeviceWifiParam(param);
 		} catch (Exception e) {
+			stopWaitingForSetResult();
 			showToast(getResources().getString(R.string.wifi_set_failed));
 			e.printStackTrace();
 		}
@@ -331,8 +352,9 @@
 	public void setWifiParamsResult(long userID, long requestID, int errorCode) {
 		if (device.getUserid() != userID)
 			return;
-		// The device's error code travels as arg1, with arg2 fixed at 1. freshHandler treats an
-		// arg1 of 1 as success and 0 as failure, and shows nothing for any other value.
+		// The device's error code travels as arg1, with arg2 fixed at 1. While a request from
+		// this screen is waiting, freshHandler treats an arg1 of 1 as success and 0 as failure,
+		// and shows nothing for any other value; otherwise the message is ignored.
 		Message msg = freshHandler.obtainMessage(2, errorCode, 1);
 		freshHandler.sendMessage(msg);
 	}
@@ -348,12 +370,36 @@
 	}
 
 	/**
+	 * Ends the wait for a settings write: clears isSettingWifi, drops the pending timeout and
+	 * hides the progress dialog. Returns whether a request was waiting, so that a late answer or
+	 * timeout can tell it no longer matters.
+	 */
+	private boolean stopWaitingForSetResult() {
+		if (!isSettingWifi) {
+			return false;
+		}
+		isSettingWifi = false;
+		freshHandler.removeMessages(MSG_SET_TIMEOUT);
+		hideProgressDialog();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending write, so its timeout does not toast later and a
+		// late setWifiParamsResult is ignored.
+		stopWaitingForSetResult();
+		super.onDestroy();
+	}
+
+	/**
 	 * @category 刷新WIFI界面的Handler
 	 */
 	private Handler freshHandler = new Handler() {
 
 		// Dispatches on msg.what. 0 applies the parameters loaded into wifiModel, 1 swaps in the
-		// scanned list carried in msg.obj, and 2 reports a settings write. The Handler is built
+		// scanned list carried in msg.obj, 2 reports the device's answer to a settings write, and
+		// MSG_SET_TIMEOUT reports that no answer came in time. The Handler is built
 		// without an explicit Looper, so it runs on the thread that constructed the activity.
 		@Override
 		public void handleMessage(Message msg) {
@@ -404,13 +450,23 @@
 				wifiAdapter.notifyDataSetChanged();
 				wifiListView.setVisibility(View.VISIBLE);
 			} else if (msg.what == 2) {
+				// Only the answer to a request still waiting counts; an answer after the timeout
+				// or after leaving the screen is dropped.
+				if (!stopWaitingForSetResult()) {
+					return;
+				}
 				if (msg.arg1 == 1) {
 					showToast(getResources().getString(R.string.wifi_set_success));
 					finish();
 				} else if (msg.arg1 == 0) {
 					showToast(getResources().getString(R.string.wifi_set_failed));
 				}
-			} 
+			} else if (msg.what == MSG_SET_TIMEOUT) {
+				// The device did not answer in time; the screen stays open so the user can retry.
+				if (stopWaitingForSetResult()) {
+					showToast(getResources().getString(R.string.wifi_set_failed));
+				}
+			}
 		};
 	};
 }
